The match detail tests check every action only inside the single screen that performed it. Following, the love emotion and the score update are judged by a toast or by the same screen's own counter, so a screen that only changes its local state and never stores anything would pass. The follow limit is checked only as a refusal, never as something that frees up again. The suite should prove that these actions are remembered when the same user opens the match again, and that the follow limit counts what is really followed.

Today every test goes through `open(months, matchId)`. It runs the launcher, subscribes the signed-up user with an end date `months` ahead, builds a `MatchDetailActivity` from `MatchDetailActivity.createIntent(app, matchId, false)`, idles the main looper and returns the activity. So every call to `open` starts from the launcher again, which probably signs up a fresh user each time. There is no way to open a second screen for the same match as the same user, and that is exactly what a persistence check needs.

Look at what the action tests assert. `emotionTapSendsTheTypeAndTappingAgainClearsIt` taps `R.id.layoutLove` and waits for `textLoveCount` to read "1", then taps again and waits for "0". `followTogglesAndIsRefusedAtTheLimit` waits for `followMatchToast`, then `stopFollowingMatchToast`, then follows 9001, 9002, 9003, 9004 and 9055 through `FollowMatchLoader` and waits for `maximumWatchesToast`. `updateScore...` waits for "6-4 6-4" on the same detail instance after handing it `RESULT_OK`. In each case the evidence comes from the screen that did the work. A counter bumped locally, a toast shown optimistically, or a score simply echoed would satisfy all three.

The first thing I need is a helper that opens the match again without signing anyone up. I split `open` in two. `open` keeps its launcher and subscription steps and then delegates to a new `reopen(matchId)`. That helper holds the `Robolectric.buildActivity(...).setup().get()` and looper idle that `open` does today. `open` behaves exactly as before, so the comment on it stays true. `reopen` opens the match "as its callers open it" with the same intent, only for the user the last `open` created. I thought about giving `open` a flag to skip the launcher instead. But a boolean next to `months` would make every call site harder to read, and skipping the launcher is a different operation, not a variant of the same one.

Once tests open several screens, the readiness wait `waitFor(detail, v -> detail.findViewById(R.id.textLoveCount) != null)` would have to be written again for each screen. It already appears five times. I add a small `loaded(Activity)` that performs that exact wait and returns the activity, so a reopened screen can be written as `loaded(reopen(9056))`. I switch the five existing waits to it as well, so every test uses the same notion of "ready". That view probably appears only once the match has arrived, which is why the existing tests use it as the signal. The wait itself is unchanged, so no existing check loosens. I also add `loveCount(Activity)`, which reads the text of `textLoveCount`, for the new emotion test. The existing emotion test keeps its inline reads.

For the love emotion, the new case opens 9055, waits for "Lukas Brenner", taps love and waits for "1". It then reopens 9055 as the same user and waits until that screen shows both "Lukas Brenner" and a count of "1". Next it taps love on the reopened screen and expects "0". It reopens once more and expects "0". Today nothing distinguishes "stored on the server" from "incremented locally": a local-only counter would show "1" in the first screen and "0" in the second. The clear on the second screen matters too. If the reopened screen did not know this user had already loved the match, the tap would send a new love and the count would go to "2", not "0". Ending at "0" also leaves 9055 as `emotionTapSendsTheTypeAndTappingAgainClearsIt` and other tests expect to find it, since the server rule is a class rule shared by every test.

The predicates put `v.contains("Lukas Brenner")` before reading the count. The existing emotion test already treats that name as the point where the emotion views exist, and the short-circuit keeps `loveCount` from touching a view that is not there yet.

For following, the new `followIsKeptWhenTheSameUserOpensTheMatchAgain` follows 9056 and waits for `followMatchToast`. It reopens 9056 and clicks menu item 13, which must now answer `stopFollowingMatchToast` because the new screen should know the match is followed. It reopens a third time, clicks again and expects `followMatchToast`, proving the stop was stored as well. Each expected toast differs from the one before it, so `ShadowToast.getTextOfLatestToast()` cannot satisfy a wait with a stale value. Robolectric resets toasts between tests, so the first wait starts from nothing.

The limit test gets a tail that checks the limit really counts follows. Right after the refusal, the latest toast is already `maximumWatchesToast`, so waiting for it again would pass at once and prove nothing. I call `ShadowToast.reset()` first. Then I reopen 9056, click follow and wait for `maximumWatchesToast` once more. If the refused request had been stored as a follow, this click would produce `stopFollowingMatchToast`. Next I reopen 9001, which was followed only through `FollowMatchLoader` and never through the screen, and click 13. It must answer `stopFollowingMatchToast`, which pins that the detail reads the follow state from the server. Finally I click 13 on the original 9056 screen. With five followed minus 9001, only four remain, so the follow must now succeed with `followMatchToast`.

Walking through that with values: under the present lines the test ends at the refusal. Under the new lines the sequence of toasts waited for is max, stop, follow. Each step differs from its predecessor, except the repeated max, which the reset covers.

For the score update, I add two lines to the end of `updateScoreRefusesAnEmptyScoreThenSendsTheScoreAndTheMatchReloads`. After the first screen shows "6-4 6-4", it reopens 9062 and waits for "6-4 6-4" there too. Today the only proof that the score was sent is that the same activity shows it after `receiveResult`. The reopened screen can only show it if the server took it. Only this test uses 9062, so the stored score does not leak into another test's expectations.

I leave the purchase hand-over test alone. It concerns the subscription path and nothing here needs it. I also keep the head-to-head test's single click on row 1. The list may mix year rows with match rows, and I have nothing that tells me which positions are matches, so looping over every row would rest on a guess.

No new imports are needed. `ShadowToast`, `FollowMatchLoader`, `TextView`, `Robolectric` and `Looper` are all already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow the file already uses. The new lambdas capture only locals that are assigned once, so they compile as they stand.

Edge cases are mostly about shared state. The follow cases leave 9056 followed for their own user. Since each `open` probably signs up a new user, that should not leak into the other follow tests, which all begin with `open`. Emotion counts look global to the match, which is why the love case must end back at "0". The readiness of a reopened screen rests on `loaded`, the same signal the existing tests rely on, so a reopened screen is judged no earlier than the first one.

What the new cases pin down, in sum: a love and its removal are stored per user and shown to a later screen. A follow and a stop are stored and read back. A refused follow is not stored. Stopping one follow frees room under the limit. A sent score is what the server returns afterwards.

@@ -98,9 +98,22 @@
     }
 
     @Test
+    public void loveIsKeptWhenTheSameUserOpensTheMatchAgainAndCanBeClearedThere() throws Exception {
+        Activity detail = open(1, 9055);
+        waitFor(detail, v -> v.contains("Lukas Brenner"));
+        detail.findViewById(R.id.layoutLove).performClick();
+        waitFor(detail, v -> "1".equals(loveCount(detail)));
+        Activity again = reopen(9055);
+        waitFor(again, v -> v.contains("Lukas Brenner") && "1".equals(loveCount(again)));
+        again.findViewById(R.id.layoutLove).performClick();
+        waitFor(again, v -> "0".equals(loveCount(again)));
+        Activity cleared = reopen(9055);
+        waitFor(cleared, v -> v.contains("Lukas Brenner") && "0".equals(loveCount(cleared)));
+    }
+
+    @Test
     public void followTogglesAndIsRefusedAtTheLimit() throws Exception {
-        Activity detail = open(1, 9056);
-        waitFor(detail, v -> detail.findViewById(R.id.textLoveCount) != null);
+        Activity detail = loaded(open(1, 9056));
         shadowOf(detail).clickMenuItem(13);
         waitFor(detail, v -> detail.getString(R.string.followMatchToast).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(detail).clickMenuItem(13);
@@ -108,12 +121,33 @@
         for (int id : new int[]{9001, 9002, 9003, 9004, 9055}) assertNotNull(new FollowMatchLoader(detail, id).loadInBackground());
         shadowOf(detail).clickMenuItem(13);
         waitFor(detail, v -> detail.getString(R.string.maximumWatchesToast).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset(); // the refusal toast is the latest one; a second refusal must show it anew
+        Activity refused = loaded(reopen(9056));
+        shadowOf(refused).clickMenuItem(13);
+        waitFor(refused, v -> refused.getString(R.string.maximumWatchesToast).equals(ShadowToast.getTextOfLatestToast()));
+        Activity freed = loaded(reopen(9001));
+        shadowOf(freed).clickMenuItem(13);
+        waitFor(freed, v -> freed.getString(R.string.stopFollowingMatchToast).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(detail).clickMenuItem(13);
+        waitFor(detail, v -> detail.getString(R.string.followMatchToast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void followIsKeptWhenTheSameUserOpensTheMatchAgain() throws Exception {
+        Activity detail = loaded(open(1, 9056));
+        shadowOf(detail).clickMenuItem(13);
+        waitFor(detail, v -> detail.getString(R.string.followMatchToast).equals(ShadowToast.getTextOfLatestToast()));
+        Activity again = loaded(reopen(9056));
+        shadowOf(again).clickMenuItem(13);
+        waitFor(again, v -> again.getString(R.string.stopFollowingMatchToast).equals(ShadowToast.getTextOfLatestToast()));
+        Activity stopped = loaded(reopen(9056));
+        shadowOf(stopped).clickMenuItem(13);
+        waitFor(stopped, v -> stopped.getString(R.string.followMatchToast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void updateScoreRefusesAnEmptyScoreThenSendsTheScoreAndTheMatchReloads() throws Exception {
-        Activity detail = open(1, 9062);
-        waitFor(detail, v -> detail.findViewById(R.id.textLoveCount) != null);
+        Activity detail = loaded(open(1, 9062));
         shadowOf(detail).clickMenuItem(14);
         Intent update = shadowOf(detail).getNextStartedActivity();
         Activity score = Robolectric.buildActivity(UpdateScoreActivity.class, update).setup().get();
@@ -134,12 +168,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(score).getResultCode());
         shadowOf(detail).receiveResult(update, Activity.RESULT_OK, null);
         waitFor(detail, v -> v.contains("6-4 6-4"));
+        Activity again = reopen(9062);
+        waitFor(again, v -> v.contains("6-4 6-4"));
     }
 
     @Test
     public void reportSendsTheReasonAndNote() throws Exception {
-        Activity detail = open(1, 9004);
-        waitFor(detail, v -> detail.findViewById(R.id.textLoveCount) != null);
+        Activity detail = loaded(open(1, 9004));
         shadowOf(detail).clickMenuItem(17);
         Activity report = Robolectric.buildActivity(ReportMatchActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         ((android.widget.RadioButton) report.findViewById(R.id.radioCancelledMatch)).setChecked(true);
@@ -152,8 +187,7 @@
 
     @Test
     public void headToHeadShowsWinsAndMatchesByYearAndOpensTheMatch() throws Exception {
-        Activity detail = open(1, 9002);
-        waitFor(detail, v -> detail.findViewById(R.id.textLoveCount) != null);
+        Activity detail = loaded(open(1, 9002));
         shadowOf(detail).clickMenuItem(11);
         Activity h2h = Robolectric.buildActivity(HeadToHeadActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         List<String> shown = waitFor(h2h, v -> v.contains("Tomas") && v.contains("7:6 6:4"));
@@ -166,8 +200,7 @@
 
     @Test
     public void tournamentInfoShowsTheTournament() throws Exception {
-        Activity detail = open(1, 9001);
-        waitFor(detail, v -> detail.findViewById(R.id.textLoveCount) != null);
+        Activity detail = loaded(open(1, 9001));
         shadowOf(detail).clickMenuItem(16);
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -182,8 +215,24 @@
         Intent next = launch();
         String date = LocalDate.now().plusMonths(months).toString();
         subscribe(app, date, 3);
+        return reopen(matchId);
+    }
+
+    /** Opens the match again, as its callers open it, for the user the last {@link #open} signed up; nobody new is signed up. */
+    private static Activity reopen(int matchId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Activity detail = Robolectric.buildActivity(MatchDetailActivity.class, MatchDetailActivity.createIntent(app, matchId, false)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
     }
+
+    /** Waits until the match has loaded far enough for its menu and emotions to be used. */
+    private static Activity loaded(Activity detail) throws Exception {
+        waitFor(detail, v -> detail.findViewById(R.id.textLoveCount) != null);
+        return detail;
+    }
+
+    private static String loveCount(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.textLoveCount)).getText().toString();
+    }
 }
